The dialog list can only ever hold one checked row. The adapter has a multi-check mode, but nothing can turn it on. There is also no way to read back more than the first checked row, and unchecking a row in that mode would check it instead. Callers building multi-choice dialogs need to switch the mode on, toggle rows both ways and get all checked positions.

The adapter keeps a list of texts and a parallel list of Boolean flags. It has a private multiCheckable field that starts false, and nothing in the class ever sets it. So the multi branches of both setItemChecked overloads are dead code today. Every call goes through the single path, which rewrites all flags so only one stays true. The only reader of the flags besides getView is getItemChecked, and it stops at the first true flag. Even if multi mode could be reached, a dialog could not learn which rows the user picked. setItemChecked(index, value) also calls selectedItems.set(index, true) in multi mode whatever value is, so a user could never uncheck a row.

I want the caller to choose the mode and then read all checked rows. I'll add a package-private setter for the mode next to getItemChecked, like the other dialog-facing methods. I'll also add a companion that returns every checked index in ascending order as an ArrayList<Integer>, since ArrayList is already imported and used for the flags. Another option is to make getItemChecked return several values, but that would change what it returns for single-choice use. A new method leaves that path alone. In the two-argument overload the multi branch will store value instead of true. This path is unreachable today, so no current caller sees a difference. It is still needed, because a multi-choice dialog must be able to clear a box.

Leaving multi mode is the tricky case. If three flags are true and the caller switches back to single mode, the single-mode guarantee of at most one true flag would break. So when the mode is turned off, I'll look up the first checked index with getItemChecked and, if there is one, pass it to the one-argument setItemChecked. That rewrites the other flags to false. setItemChecked also sets checkAble. That is harmless here, because a true flag can only exist after an earlier setItemChecked call, so checkAble is already true. Turning multi mode on changes no flags. The existing comment about a false value in single mode stays accurate, since that branch is untouched.

Take four items in multi mode. setItemChecked(0) and then setItemChecked(2) give the flags true,false,true,false. getCheckedItems returns [0, 2], and getItemChecked still returns 0. Today the mode cannot be enabled, so the same two calls leave false,false,true,false, with only index 2 checked. Next, setItemChecked(2, false) in multi mode now gives true,false,false,false. Under the current multi branch it would have set index 2 to true. Switching back to single mode from true,false,true,false leaves true,false,false,false.

Tests should cover these cases. getCheckedItems returns an empty list on an empty adapter and right after setItems. In single mode it holds at most one index. In multi mode the two-argument call both sets and clears a flag. Turning multi mode off keeps only the lowest checked index. Turning it off with nothing checked leaves every flag false.

@@ -99,6 +99,34 @@
     }
 
     /**
+     * Returns every checked index in ascending order, or an empty list when nothing is checked.
+     * In single mode the list holds at most one index.
+     */
+    ArrayList<Integer> getCheckedItems() {
+        ArrayList<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i)) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Switches between single and multi check mode. Leaving multi mode keeps only the first
+     * checked row, so single mode never starts with several flags set.
+     */
+    void setMultiCheckable(boolean multiCheckable) {
+        this.multiCheckable = multiCheckable;
+        if (!multiCheckable) {
+            int first = getItemChecked();
+            if (first >= 0) {
+                setItemChecked(first);
+            }
+        }
+    }
+
+    /**
      * In single mode every flag is rewritten so that only index stays true, e.g. index 2 of four
      * gives false,false,true,false. In multi mode only that flag is set, and an index out of range
      * throws.
@@ -117,7 +145,8 @@
 
     void setItemChecked(int index, boolean value) {
         if (multiCheckable)
-            selectedItems.set(index, true);
+            // In multi mode each row takes the given value, so it can be unchecked as well.
+            selectedItems.set(index, value);
         else if (value) {
             // Re-checks only when the row is not already checked; in single mode a false value
             // changes no flags.
